Pressing the system back button in the middle of an online quiz closes the screen at once. Someone who has already answered several questions, or has just picked an answer without submitting it, loses the chance to hand in and see the result dialog (score, defeat percentage, lottery) without any warning. Back should ask first whenever there is work that has not been handed in yet, offering to hand in, to leave anyway, or to keep answering. When nothing would be lost, such as right after the result has been shown, back should still close the screen directly.

The activity has two explicit ways out. The end button calls loadExerciseResult, which fetches the summary and opens the result dialog. That dialog's own next button calls setResult(5019, getIntent()) and then finish. The system back key takes neither route. The class does not override onBackPressed, so back probably falls through to the base class's default and simply closes the activity. Every successful submit calls setResult(5018), so the caller learns that something changed, but the user never sees the summary for the answers given in this visit.

Two states make an abrupt exit costly. The first is when one or more answers have been submitted since the last time the result was loaded. The second is when the page has reported a chosen answer through onConfirm, so nextAction is ACTION_SUBMIT and selectedAnswer holds a choice that has not been posted. In both cases an accidental back press throws work away, and there is no confirmation step anywhere in the file to catch it.

The activity does not track the first state today. exerciseBean.getAnswered_credits() is the closest thing, but it is a credits total, it comes back from the server with each fetched question, and it does not drop to zero once a result has been shown. It cannot say whether there is anything left to hand in. I therefore add a small counter, answeredSinceResult. It goes up by one in the submit success handler, right next to setResult(5018), and goes back to zero in the onSuccess of loadExerciseResult, where lotteryCount is stored. The second state needs no new field because nextAction already records it.

onBackPressed then checks answeredSinceResult > 0 || nextAction == ACTION_SUBMIT. If either holds, it shows a confirmation dialog. If neither holds, it calls super.onBackPressed(), so the default behaviour stays exactly as it is for a user who opens the quiz and leaves without answering anything.

The confirmation dialog has three buttons. "交卷" calls loadExerciseResult, the same path the end button uses, so the result dialog, the share button and the lottery button all work as they already do. "退出" calls finish() and leaves whatever activity result the submits have already set. "继续答题" has a null listener, and AlertDialog.Builder treats that as plain dismissal. I use android.app.AlertDialog, which the file already imports for its resultDialog and feedbackDialog fields. The builder's listener type needs android.content.DialogInterface, so that import comes with the change.

There is another option that the code seems to invite: on back, call loadExerciseResult directly and skip the question. That would make it impossible to leave without a network round trip, and when the result request fails the user only gets a toast and stays stuck on the screen. Asking keeps the choice with the user. Reusing the existing hand-in path also avoids writing a second result flow. I also decided not to build the prompt with MyDailogBuilder. That builder is set up with a custom content view and a width ratio for the larger dialogs, and a three-button yes/no question does not need either.

Some edge cases follow from how the existing dialogs behave. While the result dialog is on screen, back is handled by the dialog itself. If complete is 1 the dialog is non-cancellable, so onBackPressed is not reached at all. The feedback dialog behaves the same way. If the exit dialog is already showing, a second back press cancels it rather than stacking another, but I still add an isShowing check in showExitDialog so that no path can open two at once. onDestroy dismisses exitDialog if it is still showing, so a configuration change during the prompt does not leak its window. That dismissal comes before super.onDestroy(), and the existing removal of APP_SHARE_KEY stays after it.

The counter also has to work when the quiz ends by itself. In the submit handler, reaching the credit total, a level-up, or complete triggers loadExerciseResult from inside the same onSuccess. I increment the counter at the top of that handler, before that call. The result request is asynchronous, so its reset runs later and leaves the counter at zero once the summary is on screen. If the result request fails, the counter stays above zero and the next back press still asks, which is the right outcome because nothing has been handed in.

Here is an example. A user answers three questions, so three successful submits run, and then the user presses back. Today the activity closes and the result is never seen. With the counter, answeredSinceResult is 3, so the dialog appears. Choosing "交卷" loads the result, the counter drops to 0, and the result dialog opens. If the user then presses the continue button and immediately presses back, the counter is 0 and nextAction is ACTION_NEXT, so the screen closes straight away.

A second example is a user who opens the quiz, taps option B, and presses back. onConfirm has set nextAction to ACTION_SUBMIT while answeredSinceResult is still 0. Today that exits silently. With the change the prompt appears. If instead the user just skips questions with the next button, nextAction keeps returning to ACTION_FETCH through showQuestion and the counter never moves, so back still exits directly, as it does now.

The file's header comment lists what the user can do on this screen, so I add a sentence there about the back confirmation. I also give the two new fields short doc comments that match the style of the neighbouring fields, with lotteryCount as the model. No existing field, view binding or public name changes, so the generated binding class keeps working unchanged.

A test should pin down four things. First, onBackPressed with a zero counter and nextAction at ACTION_FETCH finishes the activity without showing a dialog. Second, a confirmed but unsubmitted answer shows the dialog. Third, a successful submit raises the counter and a successful result load brings it back to zero. Fourth, the dialog's hand-in button takes the same path as the end button, so a stubbed result response opens the result dialog.

@@ -6,12 +6,14 @@
  * works as a small state machine: showQuestion sets nextAction to fetch, the bridge's confirm
  * callback sets it to submit, and a successful submit sets it to next. questionId carries over
  * between calls: showQuestion sets it, and the following fetch, submit and feedback requests send
- * it.
+ * it. Pressing back while submitted or confirmed answers have not yet been handed in asks first,
+ * offering to hand in, leave anyway, or keep answering.
  */
 package com.valrira.physicalsc.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -155,6 +157,15 @@
      * picked yet.
      */
     public int selectedFeedbackType = -1;
+    /**
+     * Number of answers submitted since the result was last loaded; back asks for confirmation
+     * while this is above 0.
+     */
+    public int answeredSinceResult;
+    /**
+     * Shown by back when leaving would skip handing in; dismissed in onDestroy if still open.
+     */
+    public AlertDialog exitDialog;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +174,9 @@
 
     @Override
     public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the share key that initData stored, so the value 4 does not outlive this screen.
         SharedPrefsUtils.removeKey(this,"APP_SHARE_KEY");
@@ -178,6 +192,44 @@
             resultHolder.btnLottery.setEnabled(false);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving straight away is only done when nothing would be lost: no answer has been
+        // submitted since the last result was loaded and no confirmed answer is waiting.
+        if (answeredSinceResult > 0 || nextAction == ACTION_SUBMIT) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //未交卷时按返回键，询问交卷、退出或继续答题
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle("退出练习")
+                .setMessage("本次练习还没有交卷，确定要退出吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the end button, so the result dialog opens as usual.
+                        loadExerciseResult();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener just dismisses the dialog and the quiz carries on.
+                .setNeutralButton("继续答题", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -301,6 +353,8 @@
                 // 5018 is set as the activity result on every successful submit, whether the
                 // answer was right or not.
                 setResult(5018);
+                // Counted before any early end below, whose result request resets it later.
+                answeredSinceResult++;
                 dismissLoadingDialog();
                 SubmitAnswerData submitAnswerData = response.getData();
                 //credits 积分，level_up 升级，complete 练习结束，istrue 答案对错，multiple 翻倍
@@ -455,6 +509,8 @@
                 // Stored before the dialog is built, since showResultDialog reads lotteryCount to
                 // enable its lottery button.
                 lotteryCount = result.getIslottery();
+                // Everything answered so far has now been handed in, so back no longer asks.
+                answeredSinceResult = 0;
                 showResultDialog(result.getComplete());
                 String beatStr = result.getDefeat() + "%";
                 String tvBeatStr = "你击败了全球" + beatStr + "的人";
